The roster dialog's view model applies every change of name, army size or detachment directly to the roster state and does not remember the earlier value. Someone who picks the wrong detachment or overwrites a name can only go back by recalling what was there and entering it again.

Let the user step back through these changes, most recent first, and let the screen know whether there is anything to step back to. A run of typing in the name field should count as one change, and picking the value already set should not count at all. Existing callers must keep working unchanged.

The three handlers onDetachmentSelected, onArmySizeSelected and onNameChanged share one shape. Each takes the current MutableRosterState from rosterState and assigns the new value to one of its properties. Because the assignment happens in place, the previous value is gone as soon as the handler has run. The only earlier value kept nearby is originalDetachmentId, which serves as the baseline for isLocked and says nothing about the name or the army size.

The obvious way to get history would be to keep copies of the whole roster state before each change. I don't want that here. MutableRosterState is edited in place, so storing the reference would store the same object again, and I would have to check whether it can be copied at all. Putting a different instance into rosterState could also disturb code that holds on to the old one; LoadRosterEntriesCoroutine probably does, since it is started with the roster.

Instead I record, for each change, a small function that puts the one affected property back. It captures the previous value and receives the roster state as a parameter, so it always acts on whatever instance rosterState holds at the time of the undo. It also needs no knowledge of the property types: what was read from armySize is what gets assigned to armySize. For the detachment this restores the previous DetachmentData object itself, and if there was none, it restores that too. onDetachmentSelected could not do the latter, because it requires a DetachmentBasicInfo.

The name needs different treatment. The text field calls onNameChanged with its new content, so typing a few characters produces a few calls. One step per call would make undo remove a single character at a time and bury the detachment and size choices under keystrokes. I therefore mark name steps, and while the newest step is already a name step, further name changes add nothing. That step still holds the name from before the typing began, which is the value the user wants back.

Take a roster named "Raid" with detachment id "a". The user types a space and a 2, so onNameChanged receives "Raid " and then "Raid 2", and afterwards the user selects the detachment with id "b". Today the state ends up as "Raid 2" with "b", and the only way back is to enter the old values by hand. With the new code the end state is the same, but two steps are recorded. The first undo brings back "a", the second brings back "Raid", and canUndo then turns false. If originalDetachmentId is "a", isLocked goes from true back to false after the first undo, because it compares the current id with the original one.

Now take a user who selects detachment "a" while "a" is already set. The handler still assigns a fresh DetachmentData exactly as it does now, but no step is recorded because the ids match. Otherwise the undo button would light up for a choice that changed nothing, and pressing it would appear to do nothing. The army size and the name get the same comparison against the current value.

A null state needs care as well. The comment in onDetachmentSelected says that null is still written to saved state and back into the flow when there is no roster yet. I leave that as it is and only skip the recording, since there is no earlier value to remember. undoLastEdit returns early on a null state and does so before it takes a step from the history, so no step is lost. On an empty history it also returns without touching anything.

The undo itself has to be as durable as the change it reverses. It writes the state to SavedStateHandle under "RosterState" and then reassigns the flow, so a recreated process doesn't bring back the value the user has just undone. The history does not survive recreation, because functions can't go into saved state. After recreation canUndo starts as false, and I say so in the header comment. Storing history there would mean a new saved format, which is too much for this feature.

Two small effects of the merging are acceptable to me. If the user types and then restores the old name by hand, one step remains that changes nothing when undone. If a size change between two runs of typing is undone, the second run joins the first, and one undo goes back to the name before both. The EditRosterViewModel interface stays as it is; the screen content that takes EditRosterViewModelImpl directly can reach the new members, and a button there is separate work.

Tests should pin down the order across all three properties, the merging of consecutive name changes, and a new name step after a size change. They should also check that reselecting the current value leaves canUndo false, that undo on an empty history is harmless, and that the saved "RosterState" holds the restored values afterwards.

@@ -4,7 +4,8 @@
  * RosterState. init chooses the path: a saved state runs LoadRosterEntriesCoroutine, while none
  * runs RosterCreationCoroutine with the creation-data use case. saveRoster hands the whole
  * instance to RosterStateCollectorCoroutine, which is why handle and use cases are public
- * properties.
+ * properties. undoLastEdit steps back through the edits made on this instance; that history is
+ * kept in memory only and is empty again after process recreation.
  */
 package com.melvoto.w40k.ui.ixdedor.rosterEditDialog
 
@@ -72,6 +73,20 @@
      */
     var originalDetachmentId: String? = savedStateHandle.get("detachmentId")
 
+    /**
+     * Puts one property of the roster state back to the value it had before an edit.
+     */
+    private class UndoStep(val isNameEdit: Boolean, val restore: (MutableRosterState) -> Unit)
+
+    private val undoSteps = ArrayDeque<UndoStep>()
+    private val undoAvailable = MutableStateFlow(false)
+
+    /**
+     * True while undoLastEdit has an edit to take back.
+     */
+    val canUndo: StateFlow<Boolean>
+        get() = undoAvailable
+
     init {
         // Read once: the branch is fixed at construction and is not re-evaluated when rosterState
         // changes later.
@@ -91,6 +106,11 @@
     override fun onDetachmentSelected(detachment: DetachmentBasicInfo) {
         val state = rosterState
         val value = state.value
+        // Selecting the current detachment again is not an edit worth undoing.
+        if (value != null && value.detachment?.id != detachment.id) {
+            val previous = value.detachment
+            recordUndoStep(isNameEdit = false) { it.detachment = previous }
+        }
         // When the state is null nothing is changed, yet null is still written to saved state and
         // back into the flow.
         value?.detachment = DetachmentData(detachment.id, detachment.name, detachment.displayOrder)
@@ -112,6 +132,10 @@
     override fun onArmySizeSelected(armySize: ArmySize) {
         val state = rosterState
         val value = state.value
+        if (value != null && value.armySize != armySize) {
+            val previous = value.armySize
+            recordUndoStep(isNameEdit = false) { it.armySize = previous }
+        }
         // Same in-place edit and save-then-reassign order as onDetachmentSelected.
         value?.armySize = armySize
         savedStateHandle["RosterState"] = state.value
@@ -121,11 +145,38 @@
     override fun onNameChanged(name: String) {
         val state = rosterState
         val value = state.value
+        // Typing calls this repeatedly. While the newest step is a name edit it already holds the
+        // name from before the typing, so the whole run is undone at once.
+        val continuesNameEdit = undoSteps.lastOrNull()?.isNameEdit == true
+        if (value != null && value.name != name && !continuesNameEdit) {
+            val previous = value.name
+            recordUndoStep(isNameEdit = true) { it.name = previous }
+        }
         // Same pattern again for the name. No validation happens here, and nameError is left as it
         // is.
         value?.name = name
         savedStateHandle["RosterState"] = state.value
         state.value = value
+    }
+
+    /**
+     * Takes back the most recent edit of the name, army size or detachment. Does nothing when
+     * there is no roster state or no edit left.
+     */
+    fun undoLastEdit() {
+        val state = rosterState
+        val value = state.value ?: return
+        val step = undoSteps.removeLastOrNull() ?: return
+        step.restore(value)
+        // Saved like any other edit, so the undone value does not return after recreation.
+        savedStateHandle["RosterState"] = state.value
+        state.value = value
+        undoAvailable.value = undoSteps.isNotEmpty()
+    }
+
+    private fun recordUndoStep(isNameEdit: Boolean, restore: (MutableRosterState) -> Unit) {
+        undoSteps.addLast(UndoStep(isNameEdit, restore))
+        undoAvailable.value = true
     }
 
     /**
